Text that has already been laid out can only be painted with the color, decoration, shadow and draw style stored in its own span style. Painting the same layout a second time with a different look, for instance an outline pass under a fill pass, or a temporary highlight color, means producing another layout just to change paint attributes. Let callers replace any of these four for a single paint call and leave the rest as the layout has them. A replacement color should also win over a brush. The existing two-argument paint call must keep painting as it does today.

The paint method takes a canvas and a TextLayoutResult and nothing else, so every paint attribute comes from the span style it fetches through l().m().O(). Decoration is y(), shadow is x(), draw style is n(), and the choice between a brush and a solid color hangs on l(). The local variables are resolved right before painting, which means none of them influences the layout object at this point. The restriction is only that the caller has no way to speak up before those reads are used.

I want an overload of the same method that takes four optional replacements: color, decoration, shadow and draw style. Null means that the layout's own value applies. The two-argument form then delegates with four nulls, so there is a single painting path and existing callers keep their signature. With all four null, each expression collapses to the same span style read as now, the same defaults follow, and the same B_2 call is reached with the same arguments.

The alternative the code suggests is to let the caller hand in a whole replacement span style. I decide against it because that style would have to be assembled from the existing one just to change one attribute, and a forgotten attribute would silently fall back to a default. Separate nullable arguments say exactly what differs. Another route is to have callers invoke B_2.L or B_2.P themselves, but they would then have to repeat the default handling and the matching canvas.t() in the finally block, which is what this method is there to take care of.

Color needs more care than the other three. It is a primitive long, and I do not want to reserve one value as meaning "nothing given", since any long might be a legitimate color. A boxed Long gives me a real null, and 0L stays an ordinary value that is passed through. The second point is the brush: today a non-null l() always takes the brush branch, so a replacement color would be ignored for such text. I therefore treat the brush as absent whenever a color is supplied, which sends the call down the solid color branch. The alpha from z().A() belongs to the brush branch only, so it is not applied to a replacement color; the caller's value goes through untouched, and the method comment should say so.

Take a layout whose span style has a brush, a null decoration and a null draw style. Under the present lines it always goes to B_2.P with that brush, x0.k_2.b.d() and q_2.a. Under the new lines the two-argument call does precisely that. If the caller passes a color of 7L and some draw style D, the brush becomes null, color is 7, and B_2.L receives 7, x0.k_2.b.d() and D, with the shadow still taken from the layout or its default.

As a second example, a layout with no brush and z() equal to x0.n_2.b_2.b paints in O0_2.b.a() now. Passing only a shadow S keeps that color and swaps S in for whatever x() returns. Null cannot mean "remove this attribute", but a caller who wants a layout's shadow gone can pass Shadow.d.a(), the very value the method substitutes for a missing one. The same works for decoration with x0.k_2.b.d() and for draw style with q_2.a, so no further flag is needed.

The replacements act on the arguments given to B_2, and the bounding rectangle is still decided by the layout alone. A wide outline may therefore probably be cut at the layout's edge when that rectangle applies, which seems right for a paint-only option. Whether ranges inside the text that carry their own styling also follow the replacement depends on B_2 and still has to be checked.

Tests should pin down that the two-argument call and the long form with four nulls pass identical arguments, for layouts with and without a brush. Each replacement deserves a case alone, showing that the other three remain the layout's. A color over a brush must reach B_2.L and never B_2.P, and 0L must count as a supplied color. The class comment also needs to mention the replacements, as it currently describes the span style as the only source.

@@ -1,7 +1,8 @@
 /*
  * Paints a TextLayoutResult onto a G0_2 canvas through the single shared instance a, optionally
- * bounded by a rectangle sized to the layout. It reads the span style from the layout's input and
- * substitutes defaults for a missing decoration, shadow or draw style. It then paints either with
+ * bounded by a rectangle sized to the layout. It reads the span style from the layout's input, lets
+ * the caller replace its color, decoration, shadow or draw style for a single call, and substitutes
+ * defaults for a decoration, shadow or draw style that is still missing. It then paints either with
  * a Brush and an alpha or with a solid color, and closes the bounding step in a finally block.
  */
 package androidx.compose.ui.text;
@@ -21,7 +22,24 @@
     private p0_2() {
     }
 
+    /**
+     * Paints the layout with the attributes of its own span style.
+     */
     public final void a(G0_2 canvas, TextLayoutResult textLayoutResult) {
+        a(canvas, textLayoutResult, null, null, null, null);
+    }
+
+    /**
+     * Paints the layout, replacing selected attributes of its span style for this call only. A null
+     * override keeps what the layout has.
+     *
+     * A color override also wins over a brush in the span style. It is used as given, without the
+     * alpha that would accompany the brush. To drop a decoration, shadow or draw style instead of
+     * replacing it, pass x0.k_2.b.d(), Shadow.d.a() or q_2.a.
+     */
+    public final void a(G0_2 canvas, TextLayoutResult textLayoutResult, Long colorOverride,
+            x0.k_2 decorationOverride, Shadow shadowOverride,
+            androidx.compose.ui.graphics.drawscope.DrawStyle drawStyleOverride) {
         // Both conditions must hold: i() must be true, and l().h() must not equal x0.t_2.a.e()
         // under x0.t_2.g. If either fails, no rectangle is built and t() is skipped in the finally
         // block.
@@ -36,26 +54,34 @@
             G0_2.P(canvas, rect, 0, 2, null);
         }
         Z_2 spanStyle = textLayoutResult.l().m().O();
-        x0.k_2 decoration = spanStyle.y();
+        // An override wins over the span style, which in turn wins over the defaults below.
+        x0.k_2 decoration = decorationOverride != null ? decorationOverride : spanStyle.y();
         // A null decoration, shadow or draw style is replaced by x0.k_2.b.d(), Shadow.d.a() or
         // q_2.a before any painting call receives it.
         x0.k_2 textDecoration = decoration == null ? x0.k_2.b.d() : decoration;
-        Shadow shadowOrNull = spanStyle.x();
+        Shadow shadowOrNull = shadowOverride != null ? shadowOverride : spanStyle.x();
         Shadow shadow = shadowOrNull == null ? Shadow.d.a() : shadowOrNull;
-        androidx.compose.ui.graphics.drawscope.DrawStyle drawStyleOrNull = spanStyle.n();
+        androidx.compose.ui.graphics.drawscope.DrawStyle drawStyleOrNull =
+                drawStyleOverride != null ? drawStyleOverride : spanStyle.n();
         androidx.compose.ui.graphics.drawscope.DrawStyle drawStyle =
                 drawStyleOrNull == null ? androidx.compose.ui.graphics.drawscope.q_2.a : drawStyleOrNull;
         try {
-            Brush brush = spanStyle.l();
+            // A color override sets the brush aside, so that the solid color branch is taken.
+            Brush brush = colorOverride == null ? spanStyle.l() : null;
             if (brush != null) {
                 // The != check compares references, so alpha is 1.0f only when z() is that exact
                 // object; otherwise alpha comes from z().A().
                 float alpha = spanStyle.z() != x0.n_2.b_2.b ? spanStyle.z().A() : 1.0f;
                 B_2.P(textLayoutResult.x(), canvas, brush, alpha, shadow, textDecoration, drawStyle, 0, 64, null);
             } else {
-                // With no brush, the color comes from z().b(), or from O0_2.b.a() when z() is the
-                // x0.n_2.b_2.b object.
-                long color = spanStyle.z() != x0.n_2.b_2.b ? spanStyle.z().b() : O0_2.b.a();
+                // With no brush and no override, the color comes from z().b(), or from O0_2.b.a()
+                // when z() is the x0.n_2.b_2.b object.
+                long color;
+                if (colorOverride != null) {
+                    color = colorOverride;
+                } else {
+                    color = spanStyle.z() != x0.n_2.b_2.b ? spanStyle.z().b() : O0_2.b.a();
+                }
                 B_2.L(textLayoutResult.x(), canvas, color, shadow, textDecoration, drawStyle, 0, 32, null);
             }
         }
